The equalizer panel always blocks seekbar dragging for a fixed second after every touch ends. Screens that need quicker repeated adjustments cannot shorten or turn off this lockout. Callers should be able to choose the lockout length or switch it off. The current one-second behaviour stays the default.

Today `onInterceptTouchEvent` handles ACTION_UP and ACTION_CANCEL the same way every time. It sets `allowDrag` to false and posts `mTimeRunnable` with a literal 1000 ms delay. Until that runnable runs, DOWN and MOVE return true, so the panel takes the gesture away from the seekbars. The delay is a literal in the switch with no field or setter behind it. A host screen that wants a shorter pause, or none, has no way to get it short of subclassing.

I want a stored duration, defaulting to 1000 so existing screens behave exactly as now, and a public setter beside `allowDrag`. A value of zero or less means "no lockout". In that case the UP/CANCEL branch leaves `allowDrag` alone and posts nothing. I considered a separate boolean switch next to the duration. It would duplicate what a non-positive duration already expresses, so one setting is enough.

Disabling the lockout needs care when it happens mid-lockout. If `allowDrag` is already false and the runnable is pending, simply zeroing the duration would leave the panel blocked until that runnable fires. So the setter, when given a non-positive value, also removes `mTimeRunnable` from `mHandler` and sets `allowDrag` back to true. A positive value only changes the delay for the next release and does not touch a lockout already running. The javadoc on `onInterceptTouchEvent` mentions "1000 ms", and the `mHandler` comment speaks of a one-second lockout. Both need to describe the configurable delay. `EqualizerActivity` only uses the listener callbacks and calls no setter, so it keeps the default.

For example, with the default a release at time t blocks a DOWN at t+500, just as now. After `setDragLockDuration(300)`, the runnable is posted for t+300, so a DOWN at t+500 reaches the seekbar. After `setDragLockDuration(0)`, a release leaves `allowDrag` true and nothing is posted, so the next DOWN is never intercepted. A test should pin these down. It should check that the default still intercepts a DOWN right after UP, that zero never intercepts, and that setting zero during a lockout unblocks the panel immediately.

@@ -47,7 +47,7 @@
     TextView mSeekBarName08;
     EqualizerChart mChartView;
     /**
-     * Posts the runnable that ends the one-second drag lockout, on the looper of the thread that
+     * Posts the runnable that ends the drag lockout, on the looper of the thread that
      * built this view.
      */
     private Handler mHandler = new Handler();
@@ -89,6 +89,22 @@
      * While false, new DOWN and MOVE events are intercepted, so the seekbars do not receive them.
      */
     boolean allowDrag;
+    /**
+     * How long dragging stays blocked after a touch ends, in milliseconds; zero or less disables it.
+     */
+    private long mDragLockMillis = 1000;
+
+    /**
+     * Sets the lockout after a touch ends. A value of zero or less turns it off and ends any
+     * lockout already running.
+     */
+    public void setDragLockDuration(long millis) {
+        mDragLockMillis = millis;
+        if (millis <= 0) {
+            mHandler.removeCallbacks(mTimeRunnable);
+            allowDrag = true;
+        }
+    }
 
     /**
      * Called by any of the eight seekbars registered in onFinishInflate when the user moves it;
@@ -283,7 +299,8 @@
 
     /**
      * When a gesture's first finger lifts or the gesture is cancelled, allowDrag goes false and a
-     * runnable is posted to restore it after 1000 ms. Until then DOWN and MOVE return true, so
+     * runnable is posted to restore it after mDragLockMillis (1000 ms by default; zero or less
+     * skips the lockout). Until then DOWN and MOVE return true, so
      * this panel takes the gesture away from the seekbars and they cannot be dragged.
      */
     @Override
@@ -297,8 +314,10 @@
                 break;
             case MotionEvent.ACTION_UP://第一个点抬起(最后一个)
             case MotionEvent.ACTION_CANCEL:
-                allowDrag = false;
-                mHandler.postDelayed(mTimeRunnable, 1000);
+                if (mDragLockMillis > 0) {
+                    allowDrag = false;
+                    mHandler.postDelayed(mTimeRunnable, mDragLockMillis);
+                }
                 break;
             case MotionEvent.ACTION_MOVE://任意点移动 
                 if (!allowDrag) {
